The user header row decides whether someone is logged in only when it picks the text. When the name is empty it shows the login prompt, but the avatar, the name colour and the long press still follow the other fields. A logged-out row can therefore show the previous user's picture, paint "点我登录" in the VIP colour, or fire the long-press action for nobody. The listener also gets no arguments, so it cannot tell the login prompt from a logged-in user. The whole row should follow one logged-in state, and the listener should learn which user the row shows.

Today `bind` checks `TextUtils.isEmpty(infos.userName)` once, inside the `setText` call, to choose between the user's name and the login prompt. Nothing else in the method looks at that result. Glide always loads `infos.userImgUrl`. The colour comes only from `infos.isVip`. Both the click and long-click handlers forward to the listener with no condition. So the row's appearance and behaviour come from three separate fields that nothing keeps consistent.

That matters because the `UserInfos` handed to the adapter after a logout probably does not clear every field. An empty name with a leftover `userImgUrl` or `isVip` flag produces a mixed row: the prompt text next to someone's avatar, or the prompt drawn in `vip_color`. The long press is worse. A long press on the prompt reaches `onItemLongClick()`, and the return of `true` consumes it, so the user gets whatever the long-press action is rather than the login the row invites.

The file's own header comment names the second half of the problem. Taps and long presses reach a listener with no arguments, "so the listener must already know which user is shown". The adapter rebinds whenever its data changes, so any copy the listener keeps can fall behind what is on screen. The adapter is the one place that knows exactly which `UserInfos` was bound to the row, and it already holds it as the `final` parameter `infos` that the anonymous handlers can capture.

My fix computes a single `final boolean loggedIn = !TextUtils.isEmpty(infos.userName)` at the top of `bind`, keeping the existing rule that an empty name means "not logged in". Every part of the row then uses that flag:

- The text becomes `loggedIn ? infos.userName : "点我登录"`, with the same output as before.
- Glide loads `loggedIn ? infos.userImgUrl : null`. With a null model and no error or fallback drawable set, Glide shows the placeholder `ic_mine_head_no_entered`, which is the logged-out picture the row already declares.
- The VIP colour needs `loggedIn && infos.isVip`. The else branch still sets `color_black`, so the reuse guarantee in the comment holds.
- The long-click handler returns `false` without calling the listener when the row is logged out.

Returning `false` there is deliberate. When a long press is not consumed, the view still delivers the ordinary click on release, so a long press on the prompt acts as a tap and leads to login instead of doing nothing. For logged-in rows the handler still returns `true` after notifying the listener, so the existing rule that a long press is not followed by a click still applies. I keep the comment beside the `true` return and add one beside the new `false` return, so both cases are covered.

To give the listener the bound user, I considered changing the two existing interface methods to take a `UserInfos`. Every implementation elsewhere in the program would then stop compiling. Instead I add `onItemClick(UserInfos)` and `onItemLongClick(UserInfos)` as default methods that forward to the no-argument versions, and have the adapter call the new ones. Existing implementers keep compiling and, apart from the long press on the login prompt, keep getting exactly the calls they get now. Implementers that want the user override the new overloads. The constructor and the interface name stay the same. Default methods need Java 8 language support. The Android build probably enables that or desugars them, but that still has to be checked.

Another option was to pass only the `loggedIn` boolean to the listener. Passing the whole `UserInfos` is more useful, because a logged-in long press probably wants the user's details, and the listener can still test the name itself. The header comment at the top of the file becomes false once the listener receives the user, so I rewrite it to describe the logged-out treatment and the new argument.

Example one: a logged-out bind with `userName` empty, `isVip` true and a non-empty `userImgUrl` left from the last session. Today the row shows "点我登录" in `vip_color` next to that old avatar, and a long press calls `onItemLongClick()` and consumes the gesture. After the fix the row shows "点我登录" in `color_black` with the placeholder avatar. A long press returns `false`, no long-click callback runs, and the release delivers `onItemClick(infos)`. For an old-style listener that arrives as `onItemClick()`.

Example two: `userName` "Reader", `isVip` true. Both before and after, the row shows "Reader" in `vip_color` with the URL's avatar, and a long press is consumed. The only difference is that the listener is called through the overloads with that same `infos`, and old implementers see no change.

A test should bind a row with an empty name plus a VIP flag and a URL, then check three things: the text colour is the black resource, the Glide request carries a null model, and a long press returns `false` without reaching `onItemLongClick`. A second case should bind a logged-in VIP user and check the VIP colour, a `true` long-press result, and that the listener receives the identical `UserInfos` instance. A listener that implements only the no-argument methods should still get both calls for a logged-in row.

@@ -1,7 +1,9 @@
 /*
  * Binds the user header row: the name, or a login prompt when the name is empty, an avatar, and a
- * name colour that depends on VIP status. Taps and long presses go to one listener with no
- * arguments, so the listener must already know which user is shown.
+ * name colour that depends on VIP status. A row with an empty name counts as logged out: it shows
+ * the placeholder avatar and the plain colour whatever the other fields hold, and long presses on
+ * it are not forwarded. Taps and long presses reach the listener together with the bound user, so
+ * the listener can tell the login prompt from a logged-in user without keeping its own copy.
  */
 package app.book.adapter;
 
@@ -44,19 +46,23 @@
         // The row view's context is used for image loading and colours; requireNonNull throws at
         // once if it is missing.
         Context c = holder.getItemView().getContext();
-        holder.setText(AppRes.id.userName, TextUtils.isEmpty(infos.userName)
-                ? "点我登录" : infos.userName);
+        // An empty name means nobody is logged in. Every part of the row follows this one flag so
+        // fields left over from an earlier session do not show through the login prompt.
+        final boolean loggedIn = !TextUtils.isEmpty(infos.userName);
+        holder.setText(AppRes.id.userName, loggedIn ? infos.userName : "点我登录");
         // Both caches are skipped so the avatar is fetched again on each bind, which shows a new
-        // picture even when its URL has not changed.
+        // picture even when its URL has not changed. A logged-out row loads nothing, so Glide
+        // shows the placeholder instead of an avatar left from the previous user.
         Glide.with(
-                Objects.requireNonNull(c)).load(infos.userImgUrl)
+                Objects.requireNonNull(c)).load(loggedIn ? infos.userImgUrl : null)
                 .placeholder(AppRes.drawable.ic_mine_head_no_entered)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into((ImageView) holder.getView(AppRes.id.userImage));
         TextView userNameTv = (TextView) holder.getView(AppRes.id.userName);
-        // Both branches set a colour so a reused row never keeps the VIP colour.
-        if (infos.isVip){
+        // Both branches set a colour so a reused row never keeps the VIP colour. The login prompt
+        // is never drawn in the VIP colour, even if the VIP flag is still set.
+        if (loggedIn && infos.isVip){
             userNameTv.setTextColor(c.getResources().getColor(AppRes.color.vip_color));
         }else {
             userNameTv.setTextColor(c.getResources().getColor(AppRes.color.color_black));
@@ -66,15 +72,20 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick();
+                    listener.onItemClick(infos);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The login prompt has no user to act on. Returning false leaves the press
+                // unconsumed, so the release is delivered as a plain click and leads to login.
+                if (!loggedIn) {
+                    return false;
+                }
                 if (listener != null) {
-                    listener.onItemLongClick();
+                    listener.onItemLongClick(infos);
                 }
                 // Returning true consumes the long press so a plain click is not also delivered.
                 return true;
@@ -92,5 +103,23 @@
          * item的长按事件
          */
         void onItemLongClick();
+
+        /**
+         * item的点击事件，带当前绑定的用户；用户名为空时表示登录提示。默认转给无参方法
+         *
+         * @param infos 当前绑定的用户信息
+         */
+        default void onItemClick(UserInfos infos) {
+            onItemClick();
+        }
+
+        /**
+         * item的长按事件，带当前绑定的用户；只在已登录时调用。默认转给无参方法
+         *
+         * @param infos 当前绑定的用户信息
+         */
+        default void onItemLongClick(UserInfos infos) {
+            onItemLongClick();
+        }
     }
 }
